When the catalog request fails with a server error that is not a 400 or a 401, such as a 500 or a 201, the frame tool shows only the generic error view. The cause text that the server sends with the failure is never shown to the user, so they cannot tell a real outage from a passing problem. The cause should appear in a snackbar when the server supplies a non-blank one. Callers that need a quiet failure, such as background refreshes, should be able to turn this off. Existing construction should get the new behaviour.

When the error is an ApiError2, the listener reads the status code and picks one of three paths. A 400 calls fetchStickerCatalog(1). A 401 whose cause is non-empty stores that cause as the session token and calls fetchCatalogList again. Everything else falls through: a 201, a 500, or any other code. On that path it logs apiError.getMessage() and calls FrameToolFragment.showErrorView. The cause that ApiError2 carries, read through getErrCause(), is only used on the 401 path. On the fall-through path it is dropped, so the user sees the same blank error view whatever the server said.

The non-ApiError2 branch already gives the user a hint. It shows a snackbar with the no-internet string next to the error view. The server-error path is the only path showing the error view with no message at all, even though it is the one where the server has most likely said what went wrong. That mismatch is what I want to close.

The fix should live where the fall-through already shows the error view. After FrameToolFragment.showErrorView(this.fragment), I call a small private helper that takes the ApiError2. If the option is on and getErrCause() is non-blank once trimmed, it passes the trimmed text to this.fragment.showSnackbar. That is the same call, with the same argument type, that the other branch uses, so it needs no new API on the fragment.

I considered showing apiError.getMessage() instead. It is already logged and is probably a technical string meant for developers. The cause is what the 401 path treats as server-supplied content, so it is the better candidate for the user. I also thought about folding the snackbar into showErrorView. That is a static on the fragment, probably shared with other listeners, and the task is about this request's recovery only, so I keep the change inside the listener.

For the option, I add a public final boolean showServerCause field next to retryFlag, with a javadoc line in the same style. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with true, so every current caller gets the new snackbar without being touched. A caller that wants the old silent behaviour passes false. I make it a primitive boolean rather than a boxed Boolean like retryFlag, because it is only read here and never forwarded, so null has no meaning for it.

Some edge cases need care. The 401 path must not change: there the cause is a token, and showing it would leak it onto the screen. So the helper is reached only from the fall-through, after both early returns. A 400 never reaches the helper either. A null cause, an empty cause, or one that is only whitespace shows no snackbar, and the helper returns before calling the fragment. The activity-valid and isAdded checks already wrap the whole ApiError2 branch, so the snackbar is never requested on a detached fragment. hideProgressBar_ still runs after it at the end of onErrorResponse, exactly as before.

Two comments become incomplete and need updating. The header says that other failures show the error view. The inline comment says that a 201 and any unlisted code reach the generic error view. Both now need to mention the cause snackbar and that it is optional.

Take a 500 whose cause is "Catalog unavailable". Today the listener logs the status code and message, shows the error view, and hides the progress bar. With the new lines and the two-argument constructor, it does all of that and also shows a snackbar reading "Catalog unavailable", right after the error view. With the same error but a cause of "   ", both versions behave identically: error view, no snackbar. With showServerCause false, a 500 with any cause behaves exactly as today. A 401 with cause "abc" still stores "abc" as the token and calls fetchCatalogList with retryFlag, and no snackbar appears.

A test should pin down several things. A fall-through code with a non-blank cause calls showSnackbar once, with the trimmed text, after showErrorView. A null or blank cause does not call it. The three-argument constructor with false never calls it. A 401 never shows its cause. The non-ApiError2 branch still shows the no-internet string and nothing else.

@@ -3,7 +3,8 @@
  * recovery by status code, but only while the fragment's activity is valid and the fragment is
  * attached. A 400 calls fetchStickerCatalog(1); a 401 with a non-empty cause stores that cause as
  * the session token and repeats fetchCatalogList with the saved flag; other failures show the
- * error view. The progress bar is hidden on every path.
+ * error view and, unless turned off, a snackbar with the server's non-blank cause. The progress
+ * bar is hidden on every path.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      * Passed unchanged to fetchCatalogList when a 401 supplies a new token.
      */
     public final Boolean retryFlag;
+    /**
+     * When true, a generic ApiError2 failure also shows the server's non-blank cause in a
+     * snackbar. The 401 path never shows its cause.
+     */
+    public final boolean showServerCause;
 
     public FrameToolErrorListener(FrameToolFragment frameToolFragment, Boolean retryFlag) {
+        this(frameToolFragment, retryFlag, true);
+    }
+
+    public FrameToolErrorListener(FrameToolFragment frameToolFragment, Boolean retryFlag, boolean showServerCause) {
         this.fragment = frameToolFragment;
         this.retryFlag = retryFlag;
+        this.showServerCause = showServerCause;
     }
 
     @Override
@@ -37,7 +48,8 @@
                     Log.e(FrameToolFragment.getLogTag(), "Status Code: " + apiError.getCode());
                     int code = apiError.getCode();
                     // A 201 skips both special codes and reaches the generic error view, as does
-                    // any unlisted code such as 500.
+                    // any unlisted code such as 500. There the server's cause, when non-blank, is
+                    // also shown in a snackbar unless showServerCause is false.
                     if (code != 201) {
                         if (code == 400) {
                             this.fragment.fetchStickerCatalog(1);
@@ -58,6 +70,7 @@
                     }
                     Log.e(FrameToolFragment.getLogTag(), "getAllBgImageRequest Response:" + apiError.getMessage());
                     FrameToolFragment.showErrorView(this.fragment);
+                    showServerCauseSnackbar(apiError);
                 } else {
                     Activity activity = frameToolFragment.activity;
                     // Any VolleyError that is not an ApiError2 gets a described message in the
@@ -71,4 +84,19 @@
         }
         this.fragment.hideProgressBar_();
     }
+
+    /**
+     * Shows the server's cause for a generic ApiError2 failure, trimmed, when the option is on
+     * and the cause is not blank.
+     */
+    private void showServerCauseSnackbar(ApiError2 apiError) {
+        if (!this.showServerCause) {
+            return;
+        }
+        String errCause = apiError.getErrCause();
+        if (errCause == null || errCause.trim().isEmpty()) {
+            return;
+        }
+        this.fragment.showSnackbar(errCause.trim());
+    }
 }
